Organization groups are sorted by plain text comparison, so numbered groups come out in an odd order: "Site 10" lands between "Site 1" and "Site 2". Users browsing the group tree expect numbers to be ordered by value. Runs of digits inside group names should be compared as numbers at every level of the tree. Case-insensitive ordering of everything else should stay as it is today.

Today `sort` hands `Collections.sort` a comparator that lowercases both group names and compares them with `String.compareTo`. That is a character-by-character comparison, so digits are weighed one at a time. For the names Site 2, Site 10 and Site 1, the lowercased strings order as "site 1" < "site 10" < "site 2". The tree then shows Site 1, Site 10, Site 2. Organization names often carry site, floor or branch numbers, so this order looks broken to anyone scanning a long list. Because `sort` recurses into `getChildren()`, the same problem shows up at every depth.

The fix belongs in the comparison itself, not in the names. I keep the comparator and the recursion as they are. I only route the comparison through a small private helper that does natural ordering on the two lowercased strings. The helper walks both strings together. When both sides are at a decimal digit, it reads the whole digit run on each side and skips leading zeros within the run. The shorter run is the smaller number, and runs of equal length are compared as text. Otherwise it compares single characters exactly as `compareTo` would. I considered padding numbers or parsing them with `Integer.parseInt`. Parsing overflows on long digit runs, and padding needs a guessed width. Comparing by run length after stripping zeros has neither problem.

Edge cases need care. A digit facing a letter falls to the plain character comparison, so digits still sort before letters, as they do now. When one string is a prefix of the other, the shorter one sorts first, so the documented example still holds: Beta, alpha, Alpha2 still becomes alpha, Alpha2, beta. Names that differ only in leading zeros, such as "a01" and "a1", come out equal from the digit logic. For these the helper falls back to `compareTo` on the lowercased strings. That gives a deterministic result ("a01" before "a1") and keeps the comparator consistent. I test for ASCII digits only, not `Character.isDigit`, so other scripts' digits are treated as ordinary characters rather than mixed into numeric runs.

Nothing else needs to change. `parseGetOrganizationGroupsTreeTOResponse` still takes the root before sorting and still calls `initTreeLevel` on it. Only the relative order of names that contain digit runs of different lengths can differ from today. Name comparisons still go through `toLowerCase()` exactly as before. The parser tests and filter tests build trees through this path, so any expectation about the order of numbered groups should be checked there.

A test should pin down that Site 2, Site 10, Site 1 sorts to Site 1, Site 2, Site 10, and that children are ordered the same way. It should confirm that alpha, Alpha2, beta still sorts as before, and that "a01" sorts before "a1". It should also check that "Floor 9b" sorts before "Floor 10a", because the numeric runs 9 and 10 decide before the letters are reached.

@@ -43,8 +43,9 @@
                 @Override
                 public int compare(OrganizationGroupTreeTO c1, OrganizationGroupTreeTO c2) {
                     // Orders case-insensitively by lowercased name, so Beta, alpha, Alpha2 becomes
-                    // alpha, Alpha2, beta.
-                    return c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase());
+                    // alpha, Alpha2, beta. Runs of digits compare by numeric value, so Site 2
+                    // comes before Site 10.
+                    return compareNatural(c1.getName().toLowerCase(), c2.getName().toLowerCase());
                 }
             });
 
@@ -53,6 +54,47 @@
             }
         }
         return orgaList;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits are compared
+     * by numeric value. Strings that still compare equal fall back to plain String ordering.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char a = s1.charAt(i);
+            char b = s2.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < s1.length() && isAsciiDigit(s1.charAt(i))) i++;
+                while (j < s2.length() && isAsciiDigit(s2.charAt(j))) j++;
+                while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+                int lengthDiff = (i - start1) - (j - start2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int runDiff = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+                if (runDiff != 0) {
+                    return runDiff;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainingDiff = (s1.length() - i) - (s2.length() - j);
+        return remainingDiff != 0 ? remainingDiff : s1.compareTo(s2);
     }
 
     public static List<ScenarioTO> parseGetActivableScenariosResponse(String jsonInString) {
